The whiteboard screen gives no feedback when a request fails before the server answers. A timeout or lost connection only hides the loading indicator, and the user never learns what went wrong. Uploading a file that has been deleted or cannot be read still starts a request, which then fails the same silent way. The two calls also handle responses in slightly different ways, and the whiteboard call cannot cope with a response that has no code. Both calls should report failures to the view in the same way, and an upload with an unusable file should be refused with a clear message before anything is sent.

Today the presenter has two methods, loadWhiteboard and uploadPic. Each builds its own DisposableObserver, subscribes it with the same observeOn/subscribeOn pair and adds it to mCompositeDisposable. The two observers are near copies. A code of "1" goes to a setter. Any other code goes to showError, with the flag true only for "10000". onError only calls hideLoading. The class header says this outright: "A stream error only hides loading."

That last part is the real gap. When the network fails, the user sees the spinner vanish and nothing else. There is no message and nothing suggests trying again. The view already has a way to report a problem, showError(boolean, String). The presenter simply never calls it for stream errors.

The upload path has a second cause of silent failure. uploadPic wraps filePath in a File and hands it to RequestBody.create without looking at it. That body reads the file only when OkHttp writes the request on the IO thread. A missing or unreadable file therefore fails there, lands in onError, and the user again sees only the spinner disappear. A null filePath is worse: new File(null) throws a NullPointerException on the caller's thread before any request exists. uploadPic also calls getView().showLoading() directly, while every other view call in the class goes through ifViewAttached. Its own comment admits this depends on a view already being attached.

There is a smaller inconsistency as well. loadWhiteboard tests the code with livePlayBeanResponseBean.getCode().equals("1"), while uploadPic uses TextUtils.equals("1", bean.getCode()). If the server sends a body without a code, the whiteboard observer throws inside onNext instead of reaching the view. The upload observer treats the same body as a failure and shows the server message.

Because both methods need the same fix, I do not want to patch the two observers separately. That would copy the new onError a second time and leave the getCode().equals difference in place. Instead I am folding the shared part into one private generic method, runRequest. It takes the Observable and a small private SuccessHandler<T> that receives the attached view and the response data. The helper shows loading through ifViewAttached and builds the one observer. It applies the same scheduler chain and registers the observer with mCompositeDisposable. Each public method shrinks to building its URL and arguments and saying what success means: setWhiteboard(data.getBean()) for the whiteboard and setUploadData(data) for the upload.

I define my own SuccessHandler interface rather than using java.util.function.BiConsumer. The java.util.function types are not available on older Android API levels, and a local interface costs a few lines and depends on nothing. The API methods are subscribed with DisposableObserver today, so they return Observable. They probably return exactly Observable<ResponseBean<LivePlayBean>> and Observable<ResponseBean<UploadBean>>. That lets T be inferred as LivePlayBean and UploadBean, and it needs the io.reactivex.rxjava3.core.Observable import. This should be confirmed against the API interface.

Inside the shared onNext, loading is hidden first. The code is then compared with TextUtils.equals, so a missing code becomes an ordinary failure instead of an exception. On success the handler runs. Otherwise showError receives the "10000" flag and the server message, as before. Hiding loading and calling the setter or showError now happen in one ifViewAttached block. For the upload they used to be two separate blocks. Both run together on the main thread, so the view sees the same sequence of calls.

For stream errors the helper hides loading and then calls showError(false, MSG_NETWORK_ERROR). The flag stays false because "10000" is a server code, and a transport failure should never trigger whatever that flag means to the view. I use a fixed message rather than e.getMessage(). Exception texts from OkHttp or Gson are not meant for users, and they can be null.

The file check goes at the top of uploadPic, before the multipart body is built. If filePath is empty, or the File is not a regular readable file (file.isFile() and file.canRead()), the view gets showError(false, MSG_FILE_UNAVAILABLE) and the method returns. In that case loading is never shown and nothing is added to the composite. The later File file = new File(filePath) line moves up into the check, so the multipart code reuses the same file. I leave empty-but-readable files alone because the server may accept them. The request parts still go token, urltype, filedata in that order, and urltype still follows isMain. Nothing the server receives changes.

Here is a concrete case: loadWhiteboard with a valid token while the device is offline. Today showLoading runs, the call fails, onError runs, and hideLoading is the only view call. With the new code the view gets showLoading, then hideLoading, then showError(false, "网络异常，请稍后重试").

A second case is uploadPic(token, "/sdcard/DCIM/gone.jpg", true) where the file does not exist. Today getView().showLoading() runs, the request is queued, the body write fails on the IO thread, and onError hides loading with no message. With the new code the view receives only showError(false, "文件不存在或无法读取"). No request is made and the spinner never appears.

A third case is a whiteboard response whose code is null. Today onNext throws a NullPointerException at getCode().equals. With the new code the view gets hideLoading and then showError(false, msg) with whatever message the body carried.

Several comments need mending. The class header no longer matches: loading and the subscription now live in one place, stream errors report a message, and unusable upload files are refused up front. The comment about calling getView directly disappears with the call it described. The comments about the scheduler chain and the composite move into the helper next to the code they explain. The whiteboard comment about passing the bean from the data wrapper stays, next to the one line that still does it.

The only caller constructs the presenter with new WhitePresenterImpl(this). The constructor and both public signatures stay as they are, so that caller and the contract are unaffected. The view sees new showError calls in the failure cases above. That change is the whole point.

Tests should pin down several things with a mocked API and a test view. A code of "1" calls setWhiteboard with data.getBean() and setUploadData with data. A code of "10000" gives showError(true, msg), and any other code, including null, gives showError(false, msg). A stream error produces hideLoading followed by showError(false, the network message). A nonexistent path, an empty path and a directory path each give showError(false, the file message) without calling the upload API or showLoading. A readable file still produces three parts in the order token, urltype, filedata.

@@ -1,9 +1,11 @@
 /*
  * Runs the whiteboard screen's two network calls and hands their results to the view. Each method
- * reads a base address from shared preferences, appends a path, shows loading, and subscribes on
- * the IO scheduler while callbacks are observed on the main thread. Each observer is added to the
- * inherited mCompositeDisposable. A response code of "1" feeds the matching view setter. Any other
- * code goes to showError, flagged true only for "10000". A stream error only hides loading.
+ * reads a base address from shared preferences and appends a path. Both calls then go through one
+ * shared subscription that shows loading, subscribes on the IO scheduler, observes callbacks on the
+ * main thread and adds its observer to the inherited mCompositeDisposable. A response code of "1"
+ * feeds the matching view setter. Any other code goes to showError, flagged true only for "10000".
+ * A stream error hides loading and reports a generic network message. An upload whose file is
+ * missing or unreadable is refused with a message before any request is made.
  */
 package net.dorrenia.mysmartcampus.whiteboard;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,6 +34,16 @@
 public class WhitePresenterImpl extends DorreniaBasePresenter<WhiteContract.WhiteView> implements WhiteContract.WhitePresenter {
 
     /**
+     * Shown when a request fails before the server answers.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the file chosen for upload is missing or cannot be read.
+     */
+    private static final String MSG_FILE_UNAVAILABLE = "文件不存在或无法读取";
+
+    /**
      * Used only to read the stored base addresses.
      */
     private Context mContext;
@@ -49,50 +62,9 @@
         // The base address is read from the preference stored under "kzkt", and the detail path is
         // appended to it.
         String str = SPUtil.getString(mContext, "kzkt") + "/kzkt/xbkc_kcdg/detail";
-        ifViewAttached(view -> view.showLoading());
-
-        DisposableObserver<ResponseBean<LivePlayBean>> disposableObserver = new DisposableObserver<ResponseBean<LivePlayBean>>() {
-            @Override
-            public void onNext(ResponseBean<LivePlayBean> livePlayBeanResponseBean) {
-                // Only code "1" counts as success, and in that case the bean inside the data
-                // wrapper is passed on to the view.
-                if (livePlayBeanResponseBean.getCode().equals("1")) {
-                    ifViewAttached(view -> {
-                        view.hideLoading();
-                        view.setWhiteboard(livePlayBeanResponseBean.getData().getBean());
-                    });
-                } else {
-                    ifViewAttached(view -> {
-                        view.hideLoading();
-                        // The flag is true only when the code is "10000". Every other failing code
-                        // passes false, each time with the server's message.
-                        view.showError(TextUtils.equals("10000", livePlayBeanResponseBean.getCode()), livePlayBeanResponseBean.getMsg());
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stream errors only end loading, so the view gets no message.
-                ifViewAttached(view -> {
-                    view.hideLoading();
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        // subscribeOn moves the request onto the IO scheduler wherever it sits in the chain.
-        // observeOn delivers the callbacks on the main thread, where the view methods run.
-        AirClassApiManager.getInstance().getAirClassApi().loadWhiteboard(str, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(disposableObserver);
-        // Registering the observer lets the inherited composite dispose of the pending request.
-        mCompositeDisposable.add(disposableObserver);
+        // On success the bean inside the data wrapper is passed on to the view.
+        runRequest(AirClassApiManager.getInstance().getAirClassApi().loadWhiteboard(str, token),
+                (view, data) -> view.setWhiteboard(data.getBean()));
     }
 
     /**
@@ -107,9 +79,18 @@
         // The upload base comes from "upload_file_url", a different preference from the one used
         // for the whiteboard details.
         String kzkt = SPUtil.getString(mContext, "upload_file_url") + "/upload/main/file";
-        // This calls getView directly rather than through ifViewAttached, so a view must already
-        // be attached when uploadPic is called.
-        getView().showLoading();
+        // A missing or unreadable file would only fail once the body is written on the IO thread,
+        // so it is refused here and the view is told why. No request is made and loading never
+        // starts.
+        if (TextUtils.isEmpty(filePath)) {
+            ifViewAttached(view -> view.showError(false, MSG_FILE_UNAVAILABLE));
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            ifViewAttached(view -> view.showError(false, MSG_FILE_UNAVAILABLE));
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -118,7 +99,6 @@
         // urltype is "1" for a main upload and "2" otherwise.
         builder.addFormDataPart("urltype", isMain ? "1" : "2");
 
-        File file = new File(filePath);
         // The whole file at filePath becomes the body of the filedata part, sent under the file's
         // own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -128,23 +108,51 @@
         // urltype and filedata, in that order.
         List<MultipartBody.Part> parts = builder.build().parts();
 
-        DisposableObserver<ResponseBean<UploadBean>> disposableObserver = new DisposableObserver<ResponseBean<UploadBean>>() {
+        runRequest(AirClassApiManager.getInstance().getAirClassApi().upload(kzkt, parts),
+                (view, data) -> view.setUploadData(data));
+    }
+
+    /**
+     * Receives the data of a response whose code is "1", together with the attached view.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(WhiteContract.WhiteView view, T data);
+    }
+
+    /**
+     * Shows loading, subscribes to the request and reports its outcome to the view.
+     *
+     * @param request
+     * @param onSuccess
+     */
+    private <T> void runRequest(Observable<ResponseBean<T>> request, SuccessHandler<T> onSuccess) {
+        ifViewAttached(view -> view.showLoading());
+
+        DisposableObserver<ResponseBean<T>> disposableObserver = new DisposableObserver<ResponseBean<T>>() {
             @Override
-            public void onNext(ResponseBean<UploadBean> bean) {
+            public void onNext(ResponseBean<T> bean) {
                 // Loading is hidden before the code is checked, so it ends on both success and
-                // server error.
-                ifViewAttached(view -> view.hideLoading());
-
-                if (TextUtils.equals("1", bean.getCode())) {
-                    ifViewAttached(view -> view.setUploadData(bean.getData()));
-                } else {
-                    ifViewAttached(view -> view.showError(TextUtils.equals("10000", bean.getCode()), bean.getMsg()));
-                }
+                // server error. A response without a code counts as a failure.
+                ifViewAttached(view -> {
+                    view.hideLoading();
+                    if (TextUtils.equals("1", bean.getCode())) {
+                        onSuccess.onSuccess(view, bean.getData());
+                    } else {
+                        // The flag is true only when the code is "10000". Every other failing
+                        // code passes false, each time with the server's message.
+                        view.showError(TextUtils.equals("10000", bean.getCode()), bean.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(view -> view.hideLoading());
+                // A stream error carries no server message, so the view gets a generic one and
+                // the flag stays false.
+                ifViewAttached(view -> {
+                    view.hideLoading();
+                    view.showError(false, MSG_NETWORK_ERROR);
+                });
             }
 
             @Override
@@ -153,10 +161,12 @@
             }
         };
 
-        AirClassApiManager.getInstance().getAirClassApi().upload(kzkt, parts)
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn moves the request onto the IO scheduler wherever it sits in the chain.
+        // observeOn delivers the callbacks on the main thread, where the view methods run.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableObserver);
+        // Registering the observer lets the inherited composite dispose of the pending request.
         mCompositeDisposable.add(disposableObserver);
     }
 }
